Releasing the video color slider sometimes leaves the screen out of step with the camera. A request goes out even when the slider ends where it started, or when the chosen preset has no matching value, so the camera gets a full color set with nothing new in it. Without a camera address, the moved value is kept and the slider stays where it was dropped, though the camera never received it. A release that changes nothing should send nothing. A release that cannot be applied should put the slider back where it was and keep the stored value.

Today nothing happens until the user lets go of the bar. The listener then checks demo mode, reads `fragment.currentPreset` and the bar's progress, and maps the preset through `ColorSettingIndex.ordinal`. Slots 0 to 4 each write the progress into one of `presetValueOne` to `presetValueFive`. Any other slot falls into `default` and stores nothing. After that, if `cameraInfo.getUrl()` is non-null and non-empty, it shows `loadingBar` and enqueues `requestToChangeVideoColor` with all five values, handled by `VideoColorResponseCallback` as `SAVE`.

That ordering causes three problems. The listener keeps no record of where the touch began, so it cannot tell a real change from a tap or a drag that ends where it started. Either way it still makes a round trip with the loading bar. An unknown slot stores nothing but still sends the request, as the existing comment admits. The camera then receives five values that did not change, and the bar shows a position that no field holds. When there is no URL, the progress is written into the preset field anyway and the bar stays put. The fragment then claims a value that the camera never got, and any later request built from those fields would quietly carry it along.

The listener already has an empty `onStartTrackingTouch`, which is the natural place to record the starting position. I keep it in an instance field, with a `NO_TOUCH` sentinel of -1 for "no touch in progress". `onStopTrackingTouch` copies the field into a local and clears it at once, so a stale start cannot leak into a later release. One listener instance serves one bar, and the brightness bar in the settings fragment is built with `new VideoColorSeekBarListener(this)`, so per-instance state fits. The constructor and the public `fragment` field stay as they are.

I could instead compare the progress with the stored `presetValueX` for the slot, but that assumes the fragment keeps those fields in step with the bar. That is probably true, but I would have to check it, and the touch-start position is what the user actually moved away from. So I compare with the touch start.

The new order in `onStopTrackingTouch` is: demo check (unchanged), then the unchanged-release check, then the slot check, then the URL check, and only then the store and the request. Checking the URL before the switch means nothing is written when the value cannot be sent, so no undo is needed. I read `getUrl()` once into `url`, which drops the duplicate calls, and the request block loses one level of nesting. The `switch` now runs on the already computed `slot`. Its `default` can no longer be reached, but it stays as harmless. A small `restoreProgress` helper moves the bar back when a start position was recorded. `setProgress` will call `onProgressChanged` with `fromUser` false, and that method is empty, so nothing is triggered. If a stop ever arrives without a start, the start is `NO_TOUCH`, so nothing is restored, and a change on a valid slot with a URL is still sent as today.

Some examples. Slot 2, touch starts at 40, release at 40: today `presetValueThree` becomes 40 and a request with all five values goes out. Afterwards the method returns with no store, no loading bar and no request. Slot 7, start 40, release 65: today nothing is stored but the request is sent with the old five values and the bar stays at 65. Afterwards the bar goes back to 40 and nothing is sent. Slot 0 with an empty URL, 40 to 65: today `presetValueOne` becomes 65 with no request. Afterwards `presetValueOne` keeps its old value and the bar returns to 40. Slot 1 with a URL, 40 to 65: `presetValueTwo` becomes 65 and the same five-value request is sent as before.

Demo mode stays first and unchanged, so even an unchanged release in demo still resets defaults and shows the message. The comments on slot mapping and on the missing URL must be rewritten, since both now describe old behaviour. The comment about sending all five values still holds.

Tests should cover these cases. A release at the start position sends no request. An out-of-range slot restores the start progress and sends nothing. A missing URL leaves the preset field untouched and restores the bar. A real change with a URL stores the value in the right field and enqueues exactly one request. A stop without a preceding start on a valid slot still sends.

@@ -15,6 +15,9 @@
 
 public final class VideoColorSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final VideoSettingsFragment fragment;
+    private static final int NO_TOUCH = -1;
+    // Progress of the bar when the current touch began, or NO_TOUCH while no touch is running.
+    private int progressAtTouch = NO_TOUCH;
 
     public VideoColorSeekBarListener(VideoSettingsFragment controller) {
         this.fragment = controller;
@@ -26,10 +29,13 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        progressAtTouch = seekBar.getProgress();
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        int startProgress = progressAtTouch;
+        progressAtTouch = NO_TOUCH;
         if (MobileRetrofitService.getInstance().isDemo()) {
             fragment.resetDefaults();
             fragment.showMessage(fragment.getResourceString(2131952125));
@@ -37,10 +43,26 @@
         }
         int preset = fragment.currentPreset;
         int progress = seekBar.getProgress();
+        // Releasing the bar where the touch began changes no value, so nothing is stored or sent.
+        if (progress == startProgress) {
+            return;
+        }
+        int slot = ColorSettingIndex.ordinal(preset);
         // ColorSettingIndex.ordinal slot 0 stores to presetValueOne and slots 1 to 4 to
-        // presetValueTwo through presetValueFive; any other slot stores nothing, but the request
-        // below is still sent.
-        switch (ColorSettingIndex.ordinal(preset)) {
+        // presetValueTwo through presetValueFive. Any other slot has no field, so the bar is
+        // moved back and no request is sent.
+        if (slot < 0 || slot > 4) {
+            restoreProgress(seekBar, startProgress);
+            return;
+        }
+        // Without a camera URL the value cannot reach the camera, so it is not stored either and
+        // the bar is moved back.
+        String url = fragment.cameraInfo.getUrl();
+        if (url == null || url.isEmpty()) {
+            restoreProgress(seekBar, startProgress);
+            return;
+        }
+        switch (slot) {
             default:
                 break;
             case 1:
@@ -59,14 +81,17 @@
                 fragment.presetValueOne = progress;
                 break;
         }
-        // Without a camera URL the new value stays only in the fragment and no request is made.
-        if (fragment.cameraInfo.getUrl() != null && !fragment.cameraInfo.getUrl().isEmpty()) {
-            String url = fragment.cameraInfo.getUrl();
-            fragment.loadingBar.setVisibility(View.VISIBLE);
-            // All five values are sent each time, so the camera receives the full color set, not
-            // just the value that changed.
-            CameraControlRetrofitService.getApi(url).requestToChangeVideoColor(fragment.presetValueOne, fragment.presetValueTwo, fragment.presetValueThree, fragment.presetValueFour, fragment.presetValueFive)
-                    .enqueue(new VideoColorResponseCallback(fragment, VideoColorResponseCallback.SAVE));
+        fragment.loadingBar.setVisibility(View.VISIBLE);
+        // All five values are sent each time, so the camera receives the full color set, not
+        // just the value that changed.
+        CameraControlRetrofitService.getApi(url).requestToChangeVideoColor(fragment.presetValueOne, fragment.presetValueTwo, fragment.presetValueThree, fragment.presetValueFour, fragment.presetValueFive)
+                .enqueue(new VideoColorResponseCallback(fragment, VideoColorResponseCallback.SAVE));
+    }
+
+    // Moves the bar back to where the touch began, if that position is known.
+    private void restoreProgress(SeekBar seekBar, int startProgress) {
+        if (startProgress != NO_TOUCH) {
+            seekBar.setProgress(startProgress);
         }
     }
 }
